The icon menu always uses exactly two columns, however wide the panel is. On wider screens the cells spread out with empty space between them, and the menu needs more rows than necessary. Because the height is capped, that also means more scrolling.

The grid should fit as many columns as the panel width allows for its icons and labels, never fewer than two. Painting, touch hit testing, row-wise key movement and scroll-following must all honour the same column count.

Moving down from the bottom row should wrap to the top of the same column instead of jumping back up a row.

Today the grid layout is built around the number two in several separate places. setItems takes the ceiling of the item count over two as rowCount. paintContent places item idx at column idx % 2, with a left edge of (idx % 2)*(width>>1) and a quarter-width offset. onPointerPressed tests the left half for even indices and the right half for odd ones. The down and up key codes move by two. The scroll rectangle in onKeyPressed uses selectedIndex / 2 as the row. Nothing ever looks at how wide the icons or labels actually are when choosing how many items share a row.

The panel width in grid mode is the widest label, raised to at least Display2.centerX, plus both borders plus 50, capped at the screen width. So the panel is always more than half the screen wide, and on larger screens it has room for more than two icon cells. Meanwhile the height is capped at Display2.maxHeightIcon, so every row that could have been avoided turns into scrolling.

I want one piece of state, a column count, that setItems works out and everything else reads. In list mode it is 1. In grid mode it is the number of cells that fit the panel's inner width, width - ((padding + inset) << 1). A cell is as wide as the larger of the first item's icon width and the widest label, plus an iconGap on each side, because the icon and label are drawn horizontally centred near the middle of the cell with anchor 17. I clamp the result so it is never below two, which keeps narrow screens looking exactly as they do now. Above that floor, it is never more than the item count, so three items on a wide panel form one row of three rather than a row with empty cells. A single item still gets two columns, as it does today.

To compute this, setItems has to settle the width before the height, which is the reverse of the current order in the grid branch. The widest label also has to be kept apart from contentWidth, since contentWidth is raised to at least Display2.centerX and that inflated value would undercount the columns. So the branch first measures the labels into a separate labelWidth. It then derives contentWidth and width with the same formula and cap as before, picks the column count, and takes rowCount as the ceiling of k over it. Only then does it compute contentHeight and height with the existing Display2.maxHeightIcon cap. The k > 1 test and the footer-relative posY and targetY stay as they are. rowCount is no longer computed before the branch.

Labels are measured with primaryFont because that is what the existing width loop uses. I keep that rather than switching the measurement to the font that draws the grid labels. Changing it would also alter the panel width, which is outside this task.

In paintContent, the half-row counter y goes away. The row becomes idx / columnCount and the cell width becomes width / columnCount. The x position is the cell's left edge plus half a cell minus iconGap. For two columns, half a cell is (width>>1)>>1, which equals width>>2, so the two-column x positions are unchanged pixel for pixel. The row top is kept as (row << 1) * (itemHeight >> 1) and the label line as ((row << 1) + 1) * (itemHeight >> 1) + 2 * iconGap. Those are the values the old y counter produced. I deliberately do not "simplify" them to row * itemHeight, since that would move rows by a pixel per row whenever itemHeight is odd. The marker still goes one pixel up and left of the icon and is drawn first.

In onPointerPressed, the grid loop converts the point to content coordinates once and tests each item against its own cell. A point is inside when it is strictly right of col * cellWidth and strictly left of the next cell edge, and strictly between the row's top and bottom. The last column's right edge is width itself. With two columns that gives 0 < x < width>>1 for column 0 and width>>1 < x < width for column 1. These are the same strict bounds the old code used, and the same rows between row * itemHeight and the next row. Presses exactly on a boundary still hit nothing, so the doc comment stays true. The list branch and the clicked and dragging handling after the loop are untouched.

For the keys, I move row-wise movement into two small helpers, one for the row below and one for the row above. Both work for any column count. Because list mode sets the column count to 1, the separate one-column branches become unnecessary.

Moving down goes forward by one row when that index exists. If it does not, but the item is not on the last row, the selection goes to the last item; this is the partial last row case. From the last row it wraps to index % columnCount, the top of the same column.

Moving up goes back one row when possible. From the first row it wraps to last - ((last - index) % columnCount), the lowest item in the same column. That is the existing formula with 2 generalised.

With one column, down gives index + 1 or wraps to 0, and up gives index - 1 or wraps to size - 1. That is exactly what the list branches did. The scroll call uses (selectedIndex / columnCount) * itemHeight for both modes.

Down is the one place where the behaviour knowingly changes even at two columns. Take six items, three rows. At index 4, on the bottom row, down today computes 4 + 2 = 6, which is not below 6, and 4 - 2 is not negative, so it goes to 2: up a row. Under the new rules, 4 / 2 = 2 is not below 5 / 2 = 2, so it wraps to 4 % 2 = 0.

Take five items and index 3. Today it lands on 1, again upward. Now 3 / 2 = 1 is below 4 / 2 = 2, so it goes to the last item, 4.

Take two items at index 0. Today it becomes 1, a sideways move. Now it stays at 0, because the single row wraps onto itself.

Up at two columns is unchanged. For five items, index 1 still gives 4 - (3 % 2) = 3 and index 0 still gives 4. The old inner test selectedIndex - 2 < items.size() was always true, so the removed fallback branch never ran.

As an example of the new layout, suppose icons are 32 pixels wide, the widest label is 50 pixels and iconGap is 2. A cell then needs 54 pixels. On a screen 320 wide, Display2.centerX is presumably 160, so contentWidth is 160, width is 160 + 8 + 50 = 218 and the inner width is 210. That fits three columns, so six items take two rows instead of three. On a screen where the inner width is under 108, the floor keeps two columns as now.

Several comments become false and need mending: the class comment's "two-column" description, the itemHeight note that a row holds two items, the rowCount note about half the item count, and the old comments on half-rows, quarter widths and the size - 1 - (selectedIndex % 2) example. The left and right codes, -4 and -3, still step linearly with wrapping, and their comment stays accurate.

A test should pin down several things. Setting two items with icons on a narrow screen must still give two columns and unchanged paint positions. A wide screen with many short labels must give more columns, but never more than the item count. Up and down must wrap within the column for 5 and 6 items at two and three columns. A press exactly on a cell edge must select nothing. Text-only lists must behave as before for every key code.

@@ -1,8 +1,9 @@
 /*
- * Pop-up menu of MenuItem entries, laid out as a two-column icon grid when the first item has an
- * icon and as a single-column text list otherwise. setItems fixes item height, panel size and
- * position, which painting, hit testing and keyboard scrolling then read along with the shared
- * selectedIndex. Activation fires the selected item and then hides the menu through the current
+ * Pop-up menu of MenuItem entries, laid out as an icon grid when the first item has an icon and
+ * as a single-column text list otherwise. The grid uses as many columns as the panel width can
+ * hold for the icons and labels, never fewer than two. setItems fixes item height, column count,
+ * panel size and position, which painting, hit testing and keyboard scrolling then read along
+ * with the shared selectedIndex. Activation fires the selected item and then hides the menu through the current
  * DialogManager screen, unless setItems swapped in another list meanwhile. The two soft commands
  * report back through actionPerformed.
  */
@@ -15,7 +16,7 @@
 public final class MenuPanel extends Panel implements ActionListener {
     public UiWidget listener;
     /**
-     * Height of one row; in the grid, a row holds two items side by side.
+     * Height of one row; in the grid, a row holds columnCount items side by side.
      */
     private int itemHeight;
     private Font primaryFont;
@@ -28,9 +29,18 @@
      */
     public boolean itemsChanged = false;
     /**
-     * Number of grid rows, which is half the item count rounded up.
+     * Number of grid rows, which is the item count over columnCount rounded up.
      */
     private int rowCount;
+    /**
+     * Items per row: 1 for the text list, at least MIN_COLUMNS for the icon grid. Set by setItems
+     * and read by painting, hit testing and keyboard movement, so all of them agree.
+     */
+    private int columnCount = 1;
+    /**
+     * The icon grid never uses fewer columns than this, even when the cells do not fit.
+     */
+    private static final int MIN_COLUMNS = 2;
 
     public MenuPanel() {
         this(null);
@@ -74,10 +84,27 @@
             itemsChanged = true;
         items = vector;
         int k = vector.size();
-        // Ceiling of k / 2, e.g. 5 items give 2 + 1 = 3 rows.
-        rowCount = (k / 2) + k % 2;
         if(((MenuItem)vector.elementAt(0)).icon != null) {
-            itemHeight = (((MenuItem)vector.elementAt(0)).icon.getHeight() + secondaryFont.getHeight())+(Renderer.iconGap * 3);
+            final Image icon = ((MenuItem)vector.elementAt(0)).icon;
+            itemHeight = (icon.getHeight() + secondaryFont.getHeight())+(Renderer.iconGap * 3);
+            // The widest label is kept apart from contentWidth, which is raised to at least
+            // Display2.centerX, because the column count needs the real label width.
+            int labelWidth = 0;
+            for(j = k; --j >= 0;) {
+                int width = primaryFont.stringWidth(((MenuItem)vector.elementAt(j)).label);
+                labelWidth = labelWidth <= width ? width : labelWidth;
+            }
+
+            contentWidth = labelWidth < Display2.centerX ? Display2.centerX : labelWidth;
+            // Grid width is the widest label plus both borders plus 50, never wider than the
+            // screen.
+            if((width = (contentWidth + (2 * (padding + inset))) + 50) > Display2.screenWidth)
+                width = Display2.screenWidth;
+            // The width is settled first because it decides how many columns fit, and the column
+            // count decides the rows and so the height. Rows are the ceiling of k / columnCount,
+            // e.g. 5 items give 3 rows in 2 columns and 2 rows in 3 columns.
+            columnCount = gridColumns(k, labelWidth, icon.getWidth());
+            rowCount = (k + columnCount - 1) / columnCount;
             if(k > 1)
                 contentHeight = rowCount * itemHeight;
             else
@@ -86,17 +113,6 @@
             // padding 1 it is (3 + 1) << 1 = 8, since shift binds looser than addition. The total
             // is capped at Display2.maxHeightIcon.
             height = contentHeight + (inset + padding << 1) >= Display2.maxHeightIcon ? Display2.maxHeightIcon : contentHeight + (inset + padding << 1);
-            for(j = k; --j >= 0;) {
-                int width = primaryFont.stringWidth(((MenuItem)vector.elementAt(j)).label);
-                contentWidth = contentWidth <= width ? width : contentWidth;
-            }
-
-            if(contentWidth < Display2.centerX)
-                contentWidth = Display2.centerX;
-            // Grid width is the widest label plus both borders plus 50, never wider than the
-            // screen.
-            if((width = (contentWidth + (2 * (padding + inset))) + 50) > Display2.screenWidth)
-                width = Display2.screenWidth;
             // posY starts at the top of the footer, while targetY puts the panel's bottom edge one
             // pixel above it.
             posY = Display2.screenHeight - Renderer.footerHeight;
@@ -106,6 +122,7 @@
             // List rows are one font line plus a gap above and below, with 4 extra pixels on
             // screens at least 240 high.
             itemHeight = Math.max(primaryFont.getHeight(), secondaryFont.getHeight())+ (2 * Renderer.iconGap) + (Display2.screenHeight>=240?4:0);
+            columnCount = 1;
             contentHeight = k * itemHeight;
             height = contentHeight + (inset + padding << 1) > Display2.dialogHeight ? Display2.dialogHeight : contentHeight + (inset + padding << 1);
             for(j = k; --j >= 0;) {
@@ -138,26 +155,27 @@
         Display2.graphics.translate(-scrollX, -scrollY);
         if(items != null && !items.isEmpty()) {
             if(((MenuItem)items.elementAt(0)).icon != null) {
-                int y=0;
+                final int cellWidth = width / columnCount;
                 for(int idx = 0; idx<items.size(); idx++)
                 {
-                    // y counts half-rows: it grows by 2 at each even index after the first, so
-                    // item idx sits in row idx / 2 and y * (itemHeight >> 1) is that row's top.
-                    if(idx > 0 && idx % 2 == 0) {
-                        y+=2;
-                    }
+                    // Item idx sits in column idx % columnCount and row idx / columnCount. The
+                    // row top is counted in half-rows, (row << 1) * (itemHeight >> 1), so rows
+                    // land where they always have even when itemHeight is odd.
+                    final int row = idx / columnCount;
+                    final int top = (row << 1) * (itemHeight >> 1);
+                    // x is the cell's left edge plus half a cell, near the cell's middle; with two
+                    // columns half a cell is a quarter of the width.
+                    final int x = (idx % columnCount) * cellWidth + (cellWidth >> 1) - Renderer.iconGap;
                     final String lbl = ((MenuItem)items.elementAt(idx)).label;
                     final Image img = ((MenuItem)items.elementAt(idx)).icon;
                     if(selectedIndex== idx && img!=null) {
-                        // x is the column's left edge (idx % 2 times half the width) plus a
-                        // quarter width, near the column's middle. The marker is drawn first, one
-                        // pixel up and left, so the icon covers it.
-                        Display2.graphics.drawImage(Resources.selectedMarker, (idx % 2)*(width>>1)+(width>>2)-Renderer.iconGap-1, y *  (itemHeight>>1)-1,17);
+                        // The marker is drawn first, one pixel up and left, so the icon covers it.
+                        Display2.graphics.drawImage(Resources.selectedMarker, x - 1, top - 1, 17);
                     }
                     if(img!=null)
-                         Display2.graphics.drawImage(img, (idx % 2)*(width>>1)+(width>>2)-Renderer.iconGap, y * (itemHeight>>1),17);
+                         Display2.graphics.drawImage(img, x, top, 17);
                     // Labels start half a row below the row top plus two gaps, beneath the icon.
-                    Resources.defaultFont.drawString(Display2.graphics, lbl, (idx % 2)*(width>>1)+(width>>2)-Renderer.iconGap, (y +1)*(itemHeight>>1)+2*Renderer.iconGap,17,0xFFFFFF);
+                    Resources.defaultFont.drawString(Display2.graphics, lbl, x, ((row << 1) + 1)*(itemHeight>>1)+2*Renderer.iconGap,17,0xFFFFFF);
                 }
             }
             else {
@@ -187,20 +205,19 @@
         if(items != null && !items.isEmpty()) {
             if(((MenuItem)items.elementAt(0)).icon != null) {
                 int len = items.size();
-                int y=0;
+                int px = i - posX - padding + scrollX;
+                int py = (j - posY) - padding + scrollY;
+                int cellWidth = width / columnCount;
                 for(int idx=0; idx < len; idx++) {
-                    // y is the bottom edge of the current grid row; it advances by itemHeight at
-                    // each even index, so the row spans y - itemHeight to y. Even items take the
-                    // left half and odd items the right half; "< width >> 1" compares with half
-                    // the width because shift binds tighter than comparison.
-                    if(idx % 2 == 0)
-                        y += (itemHeight);
-                    if ((idx % 2 == 0)  && i - posX - padding + scrollX > 0 && i - posX - padding + scrollX <width>>1 && (j - posY) - padding + scrollY > y - (itemHeight) && (j - posY) - padding + scrollY < y ) {
+                    // Each item owns the cell from col * cellWidth to the next cell's edge, the
+                    // last column reaching the full width, and its row from row * itemHeight to
+                    // the next row. With two columns these are the left and right halves.
+                    int col = idx % columnCount;
+                    int rowTop = (idx / columnCount) * itemHeight;
+                    int right = col == columnCount - 1 ? width : (col + 1) * cellWidth;
+                    if(px > col * cellWidth && px < right && py > rowTop && py < rowTop + itemHeight) {
                         k = idx;
                         break;
-                    } else if  ((idx % 2 ==1) && i - posX - padding + scrollX > 0 && i - posX - padding + scrollX >width>>1 && i - posX - padding + scrollX <width && (j - posY) - padding + scrollY > y - (itemHeight) && (j - posY) - padding + scrollY < y )  {
-                          k = idx;
-                          break;
                     }
                 }
             } else {
@@ -258,54 +275,68 @@
             }
         } else if(j == -2 && i == 0) {
             if(items != null && !items.isEmpty()) {
-                // In the grid this code moves two places, one row, when that stays in range. From
-                // the first row with no room it becomes size - 1 - (selectedIndex % 2); for
-                // example, two items at index 0 give 1.
-                if(((MenuItem)items.elementAt(0)).icon != null) {// we are in 2 column
-                    if(selectedIndex + 2 < items.size())
-                        selectedIndex += 2;
-                    else    if(selectedIndex - 2  < 0)
-                            selectedIndex=items.size()-1-(selectedIndex % 2);
-                    else    selectedIndex-=2;
-                }else //just one column menu
-                {
-                    if(selectedIndex < items.size() - 1)
-                            selectedIndex++;
-                    else
-                            selectedIndex = 0;
-                }
+                // Moves down one row; in the text list columnCount is 1, so this steps by one and
+                // wraps from the last item to 0.
+                selectedIndex = rowBelow(selectedIndex);
                 flag = true;
             }
         }
         else if(j == -1 && i == 0)
         {
             if(items != null && !items.isEmpty()) {
-                if(((MenuItem)items.elementAt(0)).icon != null) {// we are in 2 column
-                    // Moving back a row wraps from the first row to the highest index of the same
-                    // parity: with 5 items, index 1 gives 4 - (3 % 2) = 3 and index 0 gives 4.
-                    if(selectedIndex - 2 < items.size()  && selectedIndex - 2 >=0)
-                        selectedIndex -= 2;
-                    else    if(selectedIndex - 2  < 0)
-                        selectedIndex=items.size()-1-((items.size()-1-selectedIndex) % 2);
-                    else    selectedIndex+=2;
-                } else  //just one column menu
-                {
-                    if(selectedIndex > 0)
-                        selectedIndex--;
-                    else
-                        selectedIndex = items.size() - 1;
-                }
-
+                // Moves up one row; in the text list this steps back by one and wraps from 0 to
+                // the last item.
+                selectedIndex = rowAbove(selectedIndex);
                 flag = true;
             }
         }
         if(flag)
         {
-            // Passes the selected row's rectangle to clampScroll; in the grid the row is
-            // selectedIndex / 2, e.g. index 5 lies in row 2 at y = 2 * itemHeight.
-            clampScroll(0, (((MenuItem)items.elementAt(0)).icon != null ? selectedIndex / 2 : selectedIndex) * itemHeight, width - (inset + padding << 1), itemHeight);
+            // Passes the selected row's rectangle to clampScroll; the row is
+            // selectedIndex / columnCount, e.g. index 5 in two columns lies in row 2 at
+            // y = 2 * itemHeight.
+            clampScroll(0, (selectedIndex / columnCount) * itemHeight, width - (inset + padding << 1), itemHeight);
         }
         return flag;
+    }
+
+    /**
+     * Number of grid columns that fit the panel's inner width, each cell holding the icon or the
+     * widest label, whichever is wider, plus a gap on both sides. The result is at most count but
+     * never below MIN_COLUMNS. Reads width, so width must already be set.
+     */
+    private int gridColumns(int count, int labelWidth, int iconWidth) {
+        int cell = (labelWidth > iconWidth ? labelWidth : iconWidth) + (2 * Renderer.iconGap);
+        int fit = cell > 0 ? (width - ((padding + inset) << 1)) / cell : MIN_COLUMNS;
+        if(fit > count)
+            fit = count;
+        return fit < MIN_COLUMNS ? MIN_COLUMNS : fit;
+    }
+
+    /**
+     * Index one row below index in the same column. When that cell is empty in a partial last
+     * row, the last item is taken; from the last row the move wraps to the top of the column.
+     * With 6 items in two columns, index 4 gives 0; with 5 items, index 3 gives 4.
+     */
+    private int rowBelow(int index) {
+        int size = items.size();
+        if(index + columnCount < size)
+            return index + columnCount;
+        if(index / columnCount < (size - 1) / columnCount)
+            return size - 1;
+        return index % columnCount;
+    }
+
+    /**
+     * Index one row above index in the same column. From the first row the move wraps to the
+     * lowest item of the same column: with 5 items in two columns, index 1 gives
+     * 4 - (3 % 2) = 3 and index 0 gives 4.
+     */
+    private int rowAbove(int index) {
+        if(index - columnCount >= 0)
+            return index - columnCount;
+        int last = items.size() - 1;
+        return last - ((last - index) % columnCount);
     }
 
     public final void onShow() {
